Make ticket pages in ShowTicketAdapter show only what their own ticket and event hold. Today a page bound to a ticket with no QR code, or whose code fails to encode, keeps whatever image it held before, so it can present another ticket's code. Missing audience names, a missing event date and an absent ticket list all put the word "null" on screen. These slots should be blank instead. The status banner code is also written out three times; rewrite it so each look is defined once, with the same banners as today.

The most serious problem is the QR image. In bindView, iconImage is only touched when info?.qrCode is not null and encoding succeeds. The present comment says it openly: with no qrCode, no image is set in this call. That is harmless on a freshly inflated page, but bindView receives a convertView, and LoopingPagerAdapter probably passes back views that have already shown another ticket. In that case the old image stays under the new seat and name.

The encoding failure has the same cause. The catch branch for WriterException prints the stack trace and goes on to the text fields, so an image from an earlier bind survives there too. A visitor would then hold up a page whose text belongs to one ticket and whose code belongs to another. An empty image is clearly better, because staff can see at once that something is missing.

I clear iconImage before the qrCode check, with setImageDrawable(null). That one call covers both paths: a missing code never reaches the encoder, and a failed encode never reaches setImageBitmap. The alternative is an else branch plus a second clear in the catch, which needs two places to stay in step. Clearing first causes no visible flicker in the successful case, since the clear and the later setImageBitmap run in the same bindView call.

Take a page that shows ticket A with a valid code and is then bound to ticket B, whose qrCode is null. Under the present lines, iconImage still holds A's bitmap while the text fields are filled for B. Under the new lines, iconImage is emptied first, the qrCode check fails, and the image stays empty. If B has a valid code, the clear is followed by B's bitmap, so the result is the same as today.

The second problem is literal null text. The audience name is built with a string template from firstName and lastName, and Kotlin renders a null inside a template as the word null. A ticket without an audience therefore shows "null null", and one with only the first name "Mali" shows "Mali null". I collect the two parts with listOfNotNull and join them with a space. The first case then becomes an empty string, and the second becomes "Mali".

Joining the parts that exist is better than giving each one an empty-string default inside the template. That default would leave a stray space whenever one part is missing. When both names are present, the text is exactly what the template gives now. An empty but non-null part still counts as a part, so "Mali" with an empty lastName keeps its trailing space as it does today. I leave that alone, because it never shows the word null.

The event date has the same fault. The priceText template fills the day, month and year slots separately, and the existing comment admits that a missing event date puts null in each slot, which gives "null null null". Since serverDate and serverDateToMonth come from the same conversion of the event date, one check on serverDate is enough. A null serverDate now gives an empty string, and otherwise the template runs as before, with the same patterns, "dd" and "yyyy", and the same month lookup.

I considered dropping the missing date parts one by one, as with the name. A year without a day or a month is not useful on a ticket, though, and the parts share one source anyway. Treating the date as a whole also leaves the formatting calls in their present place. After the check, serverDate is known to be non-null, so both of its uses in the template can drop the safe call.

The counter is the last place where null can be printed. It divides the one-based position by itemList?.size, so a null list would give "1/null" at the first position. With no list, the count has no meaning, so I leave the text blank in that case. For three tickets, the first page still reads "1/3".

The banner is where most of the code sits. The present code checks isPassed first and isScanned inside each branch, so the block for a scanned ticket appears twice with identical drawables, text and colour. A third block for the passed event differs only in those four values. Changing the used banner today means finding and changing two copies, and missing one would give scanned tickets a different look depending on whether the event is over.

The comment above that code already states the rule simply: scanned wins, then passed, and otherwise nothing is shown. A when expression can say the same thing in that order. A scanned ticket takes the first branch whatever isPassed is, an unscanned ticket for a passed event takes the second, and everything else hides detailsLayout with gone. A null info fails both comparisons with true, so it falls to the last branch, as it does now.

Painting the banner moves into a small private method that takes the context, the background, the icon, the message and the text colour. It makes the same calls on detailsLayout, avatarImage and titleText, still guarding each view with a safe call. I prefer this to an enum of banner styles, because there are only two looks and the values read well at the point where the status is chosen. The method relies on the binding field, which bindView has already pointed at the current page.

Nothing changes for whoever constructs the adapter: ShowTicketActivity creates a ShowTicketAdapter, and the constructor stays as it is. The comments do need attention, because several describe the old results, namely null fields, an untouched image and null date slots. One point still has to be checked in the layout: if iconImage declares a placeholder there, the clear removes it on tickets without a code.

Tests should bind one view twice, first with a valid qrCode and then with a null one, and assert that iconImage has no drawable afterwards. They should also cover the name with both parts, one part and none, and the date text with and without an event date. For the banner, all four combinations of isScanned and isPassed matter, and scanned together with passed must still read "This ticket has been used.". One more useful case is a page that goes from scanned to unscanned, since detailsLayout must then be hidden again.

@@ -4,6 +4,7 @@
  * time and place taken from the shared event object. inflateView only creates the layout. bindView
  * rebinds the binding field to the given view and fills it, so that field always points at the
  * page bound last. A status banner appears when the ticket was scanned or the event has passed.
+ * A missing QR code, name or event date leaves its slot blank.
  */
 package com.melnevex.core.bnkcore.flow.theaterandcon.adapters
 
@@ -49,8 +50,8 @@
     }
 
     override fun bindView(convertView: View, listPosition: Int, viewType: Int) {
-        // If the superclass list is null, info is null and every field below is skipped or shows
-        // null.
+        // If the superclass list is null, info is null and every ticket field below is blank,
+        // hidden or left alone.
         val info = itemList?.get(listPosition)
 
         // Rebinds to convertView, because the binding set by inflateView may belong to a page
@@ -60,11 +61,16 @@
         // The counter is one-based: the first of three tickets shows 1/3.
         val position = listPosition + 1
         binding.dateText?.let {
-            it.text = "$position/${itemList?.size}"
-        }
-
-
-        // With no qrCode, no image is set on iconImage in this call.
+            it.text = itemList?.let { list -> "$position/${list.size}" } ?: ""
+        }
+
+
+        // Clears the image first, because a reused page may still hold the QR image of another
+        // ticket. With no qrCode, iconImage stays empty.
+        binding.iconImage?.let {
+            it.setImageDrawable(null)
+        }
+
         if (info?.qrCode != null) {
             val multiFormatWriter = MultiFormatWriter()
             try {
@@ -100,8 +106,8 @@
                     it.setImageBitmap(bmp)
                 }
             } catch (e: WriterException) {
-                // An encoding failure only prints the trace, and the text fields below are still
-                // filled.
+                // An encoding failure only prints the trace. iconImage stays empty, and the text
+                // fields below are still filled.
                 e.printStackTrace()
             }
         }
@@ -110,119 +116,33 @@
         // If the ticket was scanned, the "used" banner shows, whether or not the event has passed.
         // Only a passed, unscanned ticket gets the "event has passed" banner. A null info counts
         // as neither passed nor scanned.
-        if (info?.isPassed == true) {
-            if (info.isScanned == true) {
-                binding.detailsLayout?.let {
-                    it.visible()
-                }
-
-                binding.detailsLayout?.let {
-                    it.background = ContextCompat.getDrawable(
-                        convertView.context,
-                        ResourceIdTable.ticket_opacity_bg_small
-                    )
-                }
-
-                binding.avatarImage?.let {
-                    it.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            convertView.context,
-                            ResourceIdTable.icon_ticket_used_mod2
-                        )
-                    )
-                }
-
-                binding.titleText?.let {
-                    it.text = "This ticket has been used."
-                }
-
-                binding.titleText?.let {
-                    it.setTextColor(
-                        getColor(
-                            ColorRes.ticket_used_text, convertView.context
-                        )
-                    )
-                }
-
-            } else {
-                binding.detailsLayout?.let {
-                    it.visible()
-                }
-
-                binding.detailsLayout?.let {
-                    it.background = ContextCompat.getDrawable(
-                        convertView.context,
-                        ResourceIdTable.ticket_opacity_bg_small_2
-                    )
-                }
-
-                binding.avatarImage?.let {
-                    it.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            convertView.context,
-                            ResourceIdTable.icon_info_grey
-                        )
-                    )
-                }
-
-                binding.titleText?.let {
-                    it.text = "The event has passed."
-                }
-
-                binding.titleText?.let {
-                    it.setTextColor(
-                        getColor(
-                            ColorRes.event_passed_text, convertView.context
-                        )
-                    )
-                }
+        when {
+            info?.isScanned == true -> showBanner(
+                convertView.context,
+                ResourceIdTable.ticket_opacity_bg_small,
+                ResourceIdTable.icon_ticket_used_mod2,
+                "This ticket has been used.",
+                ColorRes.ticket_used_text
+            )
+            info?.isPassed == true -> showBanner(
+                convertView.context,
+                ResourceIdTable.ticket_opacity_bg_small_2,
+                ResourceIdTable.icon_info_grey,
+                "The event has passed.",
+                ColorRes.event_passed_text
+            )
+            // Uses gone so the banner takes no space on an unscanned ticket for an event that
+            // has not passed.
+            else -> binding.detailsLayout?.let {
+                it.gone()
             }
-        } else {
-            if (info?.isScanned == true) {
-                binding.detailsLayout?.let {
-                    it.visible()
-                }
-
-                binding.detailsLayout?.let {
-                    it.background = ContextCompat.getDrawable(
-                        convertView.context,
-                        ResourceIdTable.ticket_opacity_bg_small
-                    )
-                }
-
-                binding.avatarImage?.let {
-                    it.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            convertView.context,
-                            ResourceIdTable.icon_ticket_used_mod2
-                        )
-                    )
-                }
-
-                binding.titleText?.let {
-                    it.text = "This ticket has been used."
-                }
-
-                binding.titleText?.let {
-                    it.setTextColor(
-                        getColor(
-                            ColorRes.ticket_used_text, convertView.context
-                        )
-                    )
-                }
-            } else {
-                // Uses gone so the banner takes no space on an unscanned ticket for an event that
-                // has not passed.
-                binding.detailsLayout?.let {
-                    it.gone()
-                }
-            }
         }
 
         binding.authorText?.let {
-            // A missing audience or name part prints as the text null, since Kotlin string
-            // templates render null that way.
-            it.text = "${info?.audience?.firstName} ${info?.audience?.lastName}"
+            // A missing name part is left out together with its space, so the word null never
+            // shows.
+            it.text = listOfNotNull(info?.audience?.firstName, info?.audience?.lastName)
+                .joinToString(" ")
         }
 
         binding.actionText?.let {
@@ -251,16 +171,16 @@
 
 
         // Joins the two-digit day, the month name from DateTimeUtils and the four-digit year with
-        // spaces. A missing event date puts null in each slot.
+        // spaces. A missing event date leaves the text blank.
         binding.priceText?.let {
-            it.text = "${serverDate?.let {
+            it.text = if (serverDate == null) "" else "${serverDate.let {
                 DateTimeUtils.getDateFormatted(it, "dd")
             }} ${serverDateToMonth?.let {
                 DateTimeUtils.getMonthThailandFormatted(
                     convertView.context,
                     it
                 )
-            }} ${serverDate?.let {
+            }} ${serverDate.let {
                 DateTimeUtils.getDateFormatted(it, "yyyy")
             }}"
         }
@@ -298,5 +218,26 @@
 
     }
 
+    /**
+     * Shows the status banner on the page bound last. The caller decides which status applies.
+     */
+    private fun showBanner(
+        context: Context, background: Int, icon: Int, message: String, textColor: Int
+    ) {
+        binding.detailsLayout?.let {
+            it.visible()
+            it.background = ContextCompat.getDrawable(context, background)
+        }
+
+        binding.avatarImage?.let {
+            it.setImageDrawable(ContextCompat.getDrawable(context, icon))
+        }
+
+        binding.titleText?.let {
+            it.text = message
+            it.setTextColor(getColor(textColor, context))
+        }
+    }
+
 
 }
